The rules screen is a dense wall of about twenty grey lines, all in the same colour, and several rules run across two or three lines. While reading it in game, it is easy to lose your place when your eye moves back from the right edge to the start of the next line.

The line under the mouse pointer should be shown in a different, clearly distinguishable colour, so players can follow the text by pointing at it. The title, the blank gaps between groups and the area outside the panel should not highlight anything. Nothing else should change.

Right now m_7027_ draws each rules row with f_96547_.m_92889_ at x=4 and a fixed y, and every call passes the same last argument, -12829636. That value is 0xFF3C3C3C, an opaque dark grey. The body rows step by 9 from y=12 to y=210, with 39, 66, 129 and 174 left out as blank separators, and the title sits at 184, 3. No row depends on the mouse, even though m_7027_ already receives mouseX and mouseY. So the screen has what it needs to react to the pointer but ignores it.

The gap is readability. Several rules wrap onto a second or third row, for example the rows at 102, 111 and 120. With nothing to mark where you are, tracking a line across the 405-pixel-wide panel is harder than it needs to be. Highlighting the row under the pointer is the smallest change that fixes this. It needs no widget, no new input handling and no new text, so the comment in m_7856_ saying the only input handled directly is key 256 stays true.

I plan to keep the existing draw calls and their order, including the two that are drawn out of vertical order at y=201 and y=84. Only the colour argument of each body row changes, to the result of a small private method that takes the row's y and the mouse position. The alternative the file almost invites is to turn the twenty calls into a table of key and y pairs and loop over it. That would be a rewrite of the row list, though, and it would lose the comments that explain the out-of-order rows. Swapping one argument per line keeps the change local and easy to review.

Coordinates need care. The rows are drawn at small offsets like 4, 12, so the pose stack is probably already shifted by f_97735_ and f_97736_ when m_7027_ runs. The mouse values, however, probably arrive in screen coordinates, as the superclass passes them through. The helper therefore subtracts f_97735_ and f_97736_ from mouseX and mouseY to get panel-relative values. A row counts as hovered when the relative x is within 0 inclusive to f_97726_ exclusive and the relative y is within rowY inclusive to rowY + 9 exclusive. Nine matches the step between rows, so adjacent rows never both claim the same pixel. I name that step ROW_HEIGHT rather than calling a font metric the file does not use yet.

I also pull the colours into constants. TEXT_COLOR keeps the exact value -12829636, so every row that is not hovered looks as it does today. HOVER_COLOR is -14659424, which is 0xFF2050A0, an opaque mid-dark blue. It stays readable on the panel background and is clearly different from the grey. The title row keeps its literal -12829636 and does not go through the helper, because highlighting a heading would add nothing. I also need to rewrite the comment above the rows. It currently says every row uses the same final argument, and that stops being true.

Take a worked example with the pointer at screen position (f_97735_ + 50, f_97736_ + 15). Today all nineteen body rows are drawn in -12829636. With the change, relX is 50 and relY is 15. That falls in 12 to 20, so the row at y=12 is drawn in -14659424 and the other eighteen stay -12829636. With the pointer at relative (50, 40), relY lands in 39 to 47, the skipped gap, so no row highlights and the output matches today's exactly.

Now the edges. At relY 11 the pointer is over the title band, which no body row covers, so nothing highlights. At relY 218 the bottom row (210 to 218) highlights, and at 219 it does not, because the upper bound is exclusive. A relX of -1, or a relX equal to f_97726_ (405), is outside the panel and highlights nothing, even if relY lines up with a row. The highlight applies across the full panel width rather than only over the glyphs. Measuring the text would need a width call the file does not make today, and matching by whole row is what a reader pointing anywhere on a line expects.

Rendering order does not change. m_6305_ still draws the background, then the superclass pass that includes the labels, then m_7025_. Only the colour chosen inside the label pass differs, and the helper does no allocation and only a couple of comparisons per row each frame. Key handling, m_7856_ and m_7379_ are untouched, and the constructor and the screen registration keep working as before, because the public constructor signature stays the same.

For testing, the useful thing to pin down is the helper itself. The same relative y should map to exactly one row at 12, 13 and 20, to none at 39 if it falls in a gap, and to none at relX -1 or 405. A quick in-game check should confirm that moving down the panel highlights one line at a time, that the blank group separators highlight nothing, and that the title never changes colour.

The helper goes next to the other rendering code, after m_7286_, and the constants go by the texture field. That keeps the three parts easy to find without disturbing the methods that handle the close key and the repeat-event flag.

@@ -45,6 +45,12 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("mopcards:textures/screens/rules_gui.png");
+	// Colour of body rows that are not under the mouse, and of the title row.
+	private static final int TEXT_COLOR = -12829636;
+	// Colour of the body row currently under the mouse pointer.
+	private static final int HOVER_COLOR = -14659424;
+	// Vertical space owned by one body row; matches the step of 9 between row y values.
+	private static final int ROW_HEIGHT = 9;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -67,6 +73,16 @@
 		RenderSystem.m_69461_();
 	}
 
+	// Returns HOVER_COLOR when the mouse lies inside the panel width and within the ROW_HEIGHT
+	// band starting at rowY (both relative to the panel), otherwise TEXT_COLOR.
+	private int rowColor(int rowY, int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		if (relX >= 0 && relX < this.f_97726_ && relY >= rowY && relY < rowY + ROW_HEIGHT)
+			return HOVER_COLOR;
+		return TEXT_COLOR;
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on the player and returns true without reaching the
@@ -86,34 +102,35 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Body rows sit at x=4, with y values that step by 9 from 12 to 210. The values 39, 66,
-		// 129 and 174 are skipped, leaving blank rows between groups, and every row uses the same
-		// final argument -12829636.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mopcards.rules_gui.label_the_first_step_is_to_find_anothe"), 4, 12, -12829636);
+		// 129 and 174 are skipped, leaving blank rows between groups. Each body row takes its
+		// colour from rowColor, so the row under the mouse is drawn in HOVER_COLOR and the rest in
+		// TEXT_COLOR. The title row keeps the fixed -12829636.
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mopcards.rules_gui.label_the_first_step_is_to_find_anothe"), 4, 12, this.rowColor(12, mouseX, mouseY));
 		// The title row sits at x=184, y=3, above the first body row at y=12.
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mopcards.rules_gui.label_rules"), 184, 3, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mopcards.rules_gui.label_you_may_do_this_however_youd_li"), 4, 21, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mopcards.rules_gui.label_challenger_and_they_will_become"), 4, 30, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mopcards.rules_gui.label_setup_place_an_hp_status_counte"), 4, 48, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mopcards.rules_gui.label_slots_of_each_row_place_a_disca"), 4, 57, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mopcards.rules_gui.label_keep_9_cards_in_your_hotbar_wit"), 4, 75, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mopcards.rules_gui.label_place_it_at_the_same_time_this"), 4, 93, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mopcards.rules_gui.label_if_your_type_beats_your_foe_dea"), 4, 102, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mopcards.rules_gui.label_beats_yours_you_take_one_damage"), 4, 111, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mopcards.rules_gui.label_highest_number_wins_though_1_b"), 4, 120, -12829636);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mopcards.rules_gui.label_you_may_do_this_however_youd_li"), 4, 21, this.rowColor(21, mouseX, mouseY));
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mopcards.rules_gui.label_challenger_and_they_will_become"), 4, 30, this.rowColor(30, mouseX, mouseY));
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mopcards.rules_gui.label_setup_place_an_hp_status_counte"), 4, 48, this.rowColor(48, mouseX, mouseY));
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mopcards.rules_gui.label_slots_of_each_row_place_a_disca"), 4, 57, this.rowColor(57, mouseX, mouseY));
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mopcards.rules_gui.label_keep_9_cards_in_your_hotbar_wit"), 4, 75, this.rowColor(75, mouseX, mouseY));
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mopcards.rules_gui.label_place_it_at_the_same_time_this"), 4, 93, this.rowColor(93, mouseX, mouseY));
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mopcards.rules_gui.label_if_your_type_beats_your_foe_dea"), 4, 102, this.rowColor(102, mouseX, mouseY));
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mopcards.rules_gui.label_beats_yours_you_take_one_damage"), 4, 111, this.rowColor(111, mouseX, mouseY));
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mopcards.rules_gui.label_highest_number_wins_though_1_b"), 4, 120, this.rowColor(120, mouseX, mouseY));
 		// Drawn out of vertical order: y=201 falls between the rows at 192 and 210 near the
 		// bottom, not after the row at 120. To reorder the text, edit the y values rather than the
 		// line order.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mopcards.rules_gui.label_remember_magic_beats_tech_tech"), 4, 201, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mopcards.rules_gui.label_if_your_foe_reaches_0_hp_they_l"), 4, 138, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mopcards.rules_gui.label_from_the_loser_and_gives_one_ca"), 4, 147, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mopcards.rules_gui.label_if_you_reach_8_hp_you_win_in_t"), 4, 156, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mopcards.rules_gui.label_loser_and_does_not_have_to_give"), 4, 165, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mopcards.rules_gui.label_if_your_deck_is_empty_replace_i"), 4, 183, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mopcards.rules_gui.label_empty"), 4, 192, -12829636);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mopcards.rules_gui.label_remember_magic_beats_tech_tech"), 4, 201, this.rowColor(201, mouseX, mouseY));
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mopcards.rules_gui.label_if_your_foe_reaches_0_hp_they_l"), 4, 138, this.rowColor(138, mouseX, mouseY));
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mopcards.rules_gui.label_from_the_loser_and_gives_one_ca"), 4, 147, this.rowColor(147, mouseX, mouseY));
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mopcards.rules_gui.label_if_you_reach_8_hp_you_win_in_t"), 4, 156, this.rowColor(156, mouseX, mouseY));
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mopcards.rules_gui.label_loser_and_does_not_have_to_give"), 4, 165, this.rowColor(165, mouseX, mouseY));
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mopcards.rules_gui.label_if_your_deck_is_empty_replace_i"), 4, 183, this.rowColor(183, mouseX, mouseY));
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mopcards.rules_gui.label_empty"), 4, 192, this.rowColor(192, mouseX, mouseY));
 		// This row belongs at y=84, between the rows at 75 and 93, even though it is drawn near
 		// the end.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mopcards.rules_gui.label_is_your_deck_during_a_game_b"), 4, 84, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mopcards.rules_gui.label_tooltips_are_less_precise_than_t"), 4, 210, -12829636);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mopcards.rules_gui.label_is_your_deck_during_a_game_b"), 4, 84, this.rowColor(84, mouseX, mouseY));
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mopcards.rules_gui.label_tooltips_are_less_precise_than_t"), 4, 210, this.rowColor(210, mouseX, mouseY));
 	}
 
 	@Override
